The certification status arrives as a string code, and it is brittle at the edges. A code padded with whitespace, such as " 1", is stored as it comes and then matches none of "0", "1" or "2", so a passed certification looks unknown. Every caller has to remember that the status may be null and compare with equals by hand. Nothing tells a missing or unknown code apart from the three real ones. Nothing says which of the two times belongs to the status either. Padded codes should be recognised, and missing or unknown statuses should be answered safely.

Today the class stores isAudit exactly as the setter receives it. The header comment says the value must be compared with equals against "0", "1" or "2", and that an unset value is null. That is all the help the class gives. The activity that shows a certification passes vo.getIsAudit() straight into a switch and into AdminXML.setIsAudit, so whatever string came from the server is what drives the screen.

The weak spot I want to fix is the status value itself at its edges. The first edge is a code with surrounding whitespace. If the JSON carries " 1" or "1 ", the setter keeps it verbatim. "1".equals(" 1") is false, so the switch matches no case and the record is treated like an unknown status, even though it was plainly passed. The second edge is null or an unexpected code such as "3". Each caller has to handle these on its own. The class offers no way to ask "is this one of the three known states?" other than repeating three equals checks.

The normalisation belongs in setIsAudit. FastJson fills the bean through its public setters, so trimming there fixes the stored value for every reader, the switch and the saved admin state included. I only trim. I do not turn a blank string into null. A blank code today reaches the switch as "" and matches no case. If I mapped it to null, the same switch would throw on a null string, and that would be a new failure for input that works now. So null stays null, "   " becomes "", and " 1 " becomes "1". The header comment has to say this, because its sentence about unset values is only half the story once blank values behave differently from null.

Next to the setter I add plain queries for the three states and one for whether the status is known at all. They give the answer without the caller touching the raw string. Each runs the field through the same private trimming helper before comparing, so a null field gives false rather than an exception. The helper also covers a field that got its value without passing through the setter, for example through Java deserialization, which fills fields without calling setters. The cost is a trim per call, which is negligible for a view object.

I considered naming the queries isWaitingForAudit, isAuditPassed and so on, which is what the existing getIsAudit naming suggests. I decided against it. FastJson treats public boolean methods with an is or get prefix as bean properties when it serialises. If this object is ever written back out, those names would add waitingForAudit, auditPassed and similar keys to the JSON. That would quietly change what a server receives. Names like waitsForAudit, passedAudit, wasRefused and hasKnownAuditStatus carry no bean prefix, so the serialised shape stays exactly what it is today.

The three codes move into public constants at the top of the class, AUDIT_WAITING, AUDIT_PASSED and AUDIT_REFUSED. The queries then refer to one definition instead of scattering "0", "1" and "2" literals. The values are the same strings the class comment already documents, so nothing about the wire format changes. Callers that still compare against literals keep working.

Once the class can tell the three states apart, the time fields have a natural companion. auditTime and certificateSubmitTime are kept apart, and the comment on auditTime already warns that they can differ or that one can be null. The caller shows the submission time in one branch and the review time in others. I add timeForAuditStatus, which encodes that pairing. While the certification waits, it returns certificateSubmitTime. Once the certification has passed or been refused, it returns auditTime. For a missing or unknown status it returns null, because neither time can honestly be attributed to a state the class does not recognise. Returning the submission time as a fallback would look reasonable, but it would label an unknown record as if it were waiting. I would rather let the caller see null and decide.

The comments must match the new behaviour. The isAudit field comment currently says a check for "0" alone does not treat a missing status as waiting. That stays true. I extend it to say that a blank status behaves the same way, that waitsForAudit agrees, and that hasKnownAuditStatus separates missing and unknown values from the three real ones. The auditTime comment gains a pointer to timeForAuditStatus. The header comment now mentions the trimming and the queries, and says that a blank value stays empty rather than becoming null.

Take an input of " 1" from the server. Today getIsAudit returns " 1", none of the three equals checks match, and the switch in the activity matches no case. With the change, setIsAudit stores "1". getIsAudit returns "1", the switch takes the passed branch, passedAudit is true, hasKnownAuditStatus is true, and timeForAuditStatus returns auditTime.

Now take a record where isAudit is absent, so the field stays null. Today every equals check against the literals is false. With the change, waitsForAudit, passedAudit and wasRefused all return false, hasKnownAuditStatus is false, and timeForAuditStatus returns null without throwing. A code of "3" gives the same answers: stored as "3", known is false, time is null. A code of "  " is stored as "", and every query is false.

Some things stay as they are. getIsAudit still returns the stored string, and correctly formed codes like "0" are unchanged by trim. The activity's switch on a null status would still throw, exactly as it does today. That is a check the activity probably needs on its own side, using hasKnownAuditStatus or a null test, and it lies outside this class. Adding public members changes the default serialVersionUID of a Serializable class that declares none. I accept that, since adding any public member would do the same. The object is probably only handed between screens rather than persisted in Java serial form, but that is worth confirming.

A test should pin down the trimming: a padded " 2" makes wasRefused true and getIsAudit return "2". It should pin down that null stays null and that a blank value becomes "" rather than null, so the existing switch keeps its current behaviour. Each query should return false for null, "", "3" and "01", because trimming must not turn "01" into "1". timeForAuditStatus should return the submission time for "0", the review time for "1" and "2", and null for an unknown code, even when both time fields are filled in. One more case should cover a status that is known but has an unset time. A waiting record with a null certificateSubmitTime should yield null, not fall over to auditTime.

This keeps the work inside the class's own job. The class describes a certification and its review state, so interpreting that state robustly belongs here rather than being repeated in each screen that reads it.

@@ -3,8 +3,10 @@
  * profile, business scope, social credit code, audit state with its opinion and times, the region
  * as three nested beans, and business licence images referenced by id. Province, city and county
  * each keep a code and a name in separate types, so the levels cannot be swapped by accident.
- * isAudit is a string and must be compared with equals against "0", "1" or "2". An unset value is
- * null rather than any of the three.
+ * isAudit is a string and must be compared with equals against "0", "1" or "2", or asked through
+ * the status queries, which also accept a null or unknown value. The setter strips surrounding
+ * whitespace, so a padded code from the server still matches. An unset value is null rather than
+ * any of the three, and a blank one stays empty rather than becoming null.
  */
 package com.zalneno.bigdata.entity;
 
@@ -15,6 +17,13 @@
  * 企业认证 (an enterprise certification); isAudit "0" waiting, "1" passed, "2" refused.
  */
 public class EntAuthVO implements Serializable {
+
+    /** Status code of a certification that still waits for review. */
+    public static final String AUDIT_WAITING = "0";
+    /** Status code of a certification that passed review. */
+    public static final String AUDIT_PASSED = "1";
+    /** Status code of a certification that was refused. */
+    public static final String AUDIT_REFUSED = "2";
 
     private String name;
     private String contactName;
@@ -23,14 +32,15 @@
     private String businessScope;
     private String socialCreditCode;
     /**
-     * A null status matches none of the three codes, so a check for "0" alone does not treat a
-     * missing status as waiting.
+     * A null or blank status matches none of the three codes, so neither a check for "0" alone nor
+     * waitsForAudit treats a missing status as waiting; hasKnownAuditStatus tells a missing or
+     * unknown status apart from the three.
      */
     private String isAudit;
     private String auditOpinion;
     /**
      * Time of the review; the submission time is kept apart in certificateSubmitTime, so the two
-     * can differ or one can be null.
+     * can differ or one can be null. timeForAuditStatus picks the one that matches the status.
      */
     private String auditTime;
     private String certificateSubmitTime;
@@ -98,8 +108,47 @@
         return isAudit;
     }
 
+    /**
+     * Stores the status without surrounding whitespace; null stays null and a blank value becomes
+     * empty, so it still matches none of the three codes.
+     */
     public void setIsAudit(String isAudit) {
-        this.isAudit = isAudit;
+        this.isAudit = normalizeAuditStatus(isAudit);
+    }
+
+    /**
+     * Whether the certification waits for review; false for a null, blank or unknown status.
+     */
+    public boolean waitsForAudit() {
+        return AUDIT_WAITING.equals(normalizeAuditStatus(isAudit));
+    }
+
+    /**
+     * Whether the certification passed review; false for a null, blank or unknown status.
+     */
+    public boolean passedAudit() {
+        return AUDIT_PASSED.equals(normalizeAuditStatus(isAudit));
+    }
+
+    /**
+     * Whether the certification was refused; false for a null, blank or unknown status.
+     */
+    public boolean wasRefused() {
+        return AUDIT_REFUSED.equals(normalizeAuditStatus(isAudit));
+    }
+
+    /**
+     * Whether the status is one of the three codes, so a missing or unexpected value can be told
+     * apart from a real state.
+     */
+    public boolean hasKnownAuditStatus() {
+        String status = normalizeAuditStatus(isAudit);
+        return AUDIT_WAITING.equals(status) || AUDIT_PASSED.equals(status)
+                || AUDIT_REFUSED.equals(status);
+    }
+
+    private static String normalizeAuditStatus(String status) {
+        return status == null ? null : status.trim();
     }
 
     public String getAuditOpinion() {
@@ -126,6 +175,21 @@
         this.certificateSubmitTime = certificateSubmitTime;
     }
 
+    /**
+     * Returns the time that belongs to the current status: the submission time while the
+     * certification waits, the review time once it passed or was refused, and null when the
+     * status is missing or unknown, since neither time can be attributed to it.
+     */
+    public String timeForAuditStatus() {
+        if (waitsForAudit()) {
+            return certificateSubmitTime;
+        }
+        if (passedAudit() || wasRefused()) {
+            return auditTime;
+        }
+        return null;
+    }
+
     public ProvinceBean getProvince() {
         return province;
     }
